The order in which the five strings travel through a parcel is spelled out twice, once for writing and once for reading. The two lists have to be kept in step by hand, and since every value is a string, a mismatch would silently put values in the wrong fields. The order should be stated in one place only, with the parcel layout and the values read back unchanged.

writeToParcel writes live, replay, chatRoom, liveIframe and replayIframe with five writeString calls, and the constructor taking a Parcel assigns the same five fields from five readString calls. The only things tying the two sequences together are two comments, one at the top of the file and one in writeToParcel, saying that the strings are read back in the same order. All five values have the same type, so neither the compiler nor Parcel can notice a slip. If someone swapped replay and chatRoom on the writing side alone, an object with replay "r" and chatRoom "c" would come back with replay "c" and chatRoom "r", and nothing would throw.

I want the sequence to exist once and serve both directions. A private method, transferFields, names the fields in order and passes each through a small static helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel and the Parcel constructor then each become a single call that differs only in the direction flag. A field added later needs one line in that list, and the two directions cannot drift apart.

The obvious shorter route is writeStringArray paired with createStringArray. I am leaving it alone for two reasons. It puts a length ahead of the strings, which changes the parcel layout, and it still needs the fields listed once to build the array and once more to unpack it by index, so the duplication would survive in a less readable form. The price of my approach is a boolean parameter and the fact that a write pass assigns each field the value it already holds. That is harmless in ordinary use. It would matter only if another thread called a setter on the same object while it was being parcelled, and nothing here synchronises that case today either.

Take live "a", replay null, chatRoom "c", liveIframe null and replayIframe "e". The present lines write "a", null, "c", null, "e" and read them back into the same fields. The new lines make the same five writeString calls with the same arguments, and the same five readString calls fill the same fields, so the result is identical. Unset fields still come back as null, and I keep the remark about that beside the write it describes. On the reading side the fields start out null, and the helper never uses that starting value.

The comment at the top describes the layout through the Parcel constructor, so I point it at the shared method instead, because that is where a maintainer should now look. A useful test gives all five fields distinct values, passes the object through a parcel and checks each getter, then repeats this with some fields unset. It should also read the five strings straight from the parcel in declaration order, because a round trip alone would still pass if the shared list were reordered.

@@ -2,7 +2,7 @@
  * Carries five strings named live, replay, chatRoom, liveIframe and replayIframe. Jackson reads
  * and writes them as JSON, and Android components pass them as a Parcelable. Unknown JSON keys are
  * ignored on read, and null fields are left out on write. The parcel layout is the five strings in
- * declaration order, and the Parcel constructor reads them back in that order.
+ * declaration order, which transferFields states once for both writing and reading.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -90,21 +90,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in a fixed order that the Parcel constructor reads back one for one. Parcel
-        // string writes accept null, so unset fields come back as null.
-        dest.writeString(this.live);
-        dest.writeString(this.replay);
-        dest.writeString(this.chatRoom);
-        dest.writeString(this.liveIframe);
-        dest.writeString(this.replayIframe);
+        transferFields(dest, true);
     }
 
     protected PartnerResources(Parcel in) {
-        this.live = in.readString();
-        this.replay = in.readString();
-        this.chatRoom = in.readString();
-        this.liveIframe = in.readString();
-        this.replayIframe = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the fields to the parcel, or fills them from it. Both directions run through this one
+     * list, so its order is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.live = transferString(parcel, this.live, writing);
+        this.replay = transferString(parcel, this.replay, writing);
+        this.chatRoom = transferString(parcel, this.chatRoom, writing);
+        this.liveIframe = transferString(parcel, this.liveIframe, writing);
+        this.replayIframe = transferString(parcel, this.replayIframe, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        // Parcel string writes accept null, so unset fields come back as null.
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<PartnerResources> CREATOR =
